Deleting a user shows a progress dialog whose text is the "deleting automation" message, because that is the only text the task can show. Callers should be able to supply their own message for the dialog. Existing callers must keep today's behaviour.

When `show_dialog` is true, `onPreExecute` always builds the dialog from `R.string.cancellazione_automazione`. The comment there says outright that this string is borrowed from the automation deletion task. So a screen that removes a person from an automation tells the user an automation is being deleted. The constructor gives the caller no say in this. The only choice is whether a dialog appears at all.

I want an optional message that travels with the task. I'll keep the current five-argument constructor and make it delegate to a new six-argument one that also takes the message. The existing call in the users fragment passes `true` and expects the current text, so it must keep compiling and keep showing the same dialog. Passing null through the old constructor gives exactly that. I could hardcode a different resource instead, but I can't assume a suitable user-specific string exists. A caller-supplied string also lets the screen name the person being removed, which a fixed resource can't do. The final fields `token` and `utenteId` are still assigned only in the full constructor, so the delegation is legal.

The fallback works only on null. An empty string is the caller's choice and is shown as given. If `show_dialog` is false, the message is stored but never used, because no dialog is created and `closeDialog` still finds `dialog` null. The request URL, the result handling and the callback messages are untouched. A test should check that the five-argument constructor still yields the default resource text, that a non-null message reaches `Utils.createDialog`, and that a null message falls back to the default.

For example, `new DeleteUtente(act, f, true, tok, "42")` shows the string behind `cancellazione_automazione`, both now and after the change. `new DeleteUtente(act, f, true, tok, "42", "Removing user…")` is impossible today. After the change it shows "Removing user…" and sends the same delete request for id 42.

@@ -33,22 +33,34 @@
     Context context;
     boolean show_dialog = false;
     private Automazione automazione;
+    private String dialogMessage;
 
     public DeleteUtente(Context c, Response response, boolean showDialog, String token, String utenteId) {
+        this(c, response, showDialog, token, utenteId, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows dialogMessage in the progress dialog instead of the
+     * default text. A null message falls back to the default.
+     */
+    public DeleteUtente(Context c, Response response, boolean showDialog, String token, String utenteId, String dialogMessage) {
 
         this.response = response;
         this.context = c;
         this.show_dialog = showDialog;
         this.token = token;
         this.utenteId = utenteId;
+        this.dialogMessage = dialogMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (show_dialog) {
-            // The dialog text uses the same string resource as DeleteAutomazione.
-            dialog = Utils.createDialog(context, context.getString(R.string.cancellazione_automazione));
+            // Without a caller-supplied message the dialog falls back to the same string resource as
+            // DeleteAutomazione.
+            String message = dialogMessage != null ? dialogMessage : context.getString(R.string.cancellazione_automazione);
+            dialog = Utils.createDialog(context, message);
             dialog.show();
         }
     }
